The setter for object links describes storing a null object as a null link, but its input type does not admit null, so a caller has no way to clear a link through it. Passing null should clear the property once the target object has been checked. Linking an object of the same owner, copying an unmanaged one and rejecting an outdated one must behave as they do today, and the description should match the real behaviour.

The header says that a null object is stored as a null link, and the body of `invoke` is prepared for that: `value` is declared as `BaseRealmObject?`, the ownership logic sits behind `if (value != null)`, and `objectReference` is computed with a safe call. However, the class implements `Function1<RealmAny, Unit>` and `invoke` takes a non-null `RealmAny`. The only initial source of `value` is `realmValue.asRealmObject(BaseRealmObject::class)`, which as far as I know either returns an object or throws. The null path is therefore probably dead, and clearing a link is impossible from a normal Kotlin call.

The natural way to express "no object" is a null `RealmAny`, since a nullable value is how Realm models an empty `RealmAny` property. I therefore make the parameter type `RealmAny?` and unwrap it with a safe call. `Function1` is contravariant in its parameter, so a `Function1<RealmAny?, Unit>` is still usable wherever a `Function1<RealmAny, Unit>` is expected, and callers that pass a non-null value keep compiling. A separate method for clearing would be worse, because code that only holds the function type could not reach it.

With null now a real input, I also want the branches to read like the paths in the header. Today `value` is a `var` that gets overwritten by the copied object, and its reference is then read a second time after the nested conditions. A single `when` that yields `objectReference` puts the null case, the unmanaged case, the rejected case and the same-owner case side by side. It also lets `value` become a `val`, so the smart casts in the later branches are straightforward.

Take a call with null on a valid target. Under the present signature it does not compile. Under the new lines `value` is null, `obj.checkValid()` still runs, `reference` is null, and the first branch gives a null `objectReference`. The order of the branches matters here: `reference` is null both for a null value and for an unmanaged object, so `value == null` has to be tested before `reference == null`. The code after this point already receives a nullable reference, so it should need no adjustment.

For an unmanaged object, the present lines replace `value` with the result of `copyToRealm` and then read its reference; the new branch reads the reference directly from that result, with the same arguments. For an object whose `reference.owner` differs from `owner`, both versions throw `IllegalArgumentException` with the same text. The header also claims that the target is checked first, although the value is unwrapped before `obj.checkValid()`. I keep that order, so that which failure surfaces first does not change, and correct the wording instead.

A test should set a link, invoke the setter with null inside a write transaction, and expect the property to read back as null. It should also pin down that null on an invalid target still fails in `checkValid`, that a same-owner object is linked without a copy, and that an object from a different owner is still rejected.

@@ -1,8 +1,8 @@
 /*
- * Sets one object-link property of a managed Realm object from a RealmAny. invoke checks the
- * target object first, then takes one of three paths: a null object is stored as a null link, an
- * object already managed by the same owner is linked as it is, and an unmanaged one is first
- * copied into the live realm with the given update policy and cache.
+ * Sets or clears one object-link property of a managed Realm object from a nullable RealmAny.
+ * invoke unwraps the value, checks the target object, then takes one of three paths: null clears
+ * the link, an object already managed by the same owner is linked as it is, and an unmanaged one
+ * is first copied into the live realm with the given update policy and cache.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,25 +19,22 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-internal class SpecialRealmObjectSetter10(private val obj: RealmObjectReference<*>, private val key: PropertyKey, private val updatePolicy: UpdatePolicy, private val cache: UnmanagedToManagedObjectCache) : Function1<RealmAny, Unit> {
-    override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+internal class SpecialRealmObjectSetter10(private val obj: RealmObjectReference<*>, private val key: PropertyKey, private val updatePolicy: UpdatePolicy, private val cache: UnmanagedToManagedObjectCache) : Function1<RealmAny?, Unit> {
+    override fun invoke(realmValue: RealmAny?) {
+        val value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
-        if (value != null) {
-            val reference = value.realmObjectReference
-            if (reference != null) {
-                // An object managed under a different owner is rejected instead of being linked.
-                if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // unmanaged objects are copied into the realm first
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
+        val reference = value?.realmObjectReference
+        val objectReference: RealmObjectReference<*>? = when {
+            // A null value clears the link. It has no reference either, so it is tested first.
+            value == null -> null
+            // unmanaged objects are copied into the realm first
+            reference == null -> copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache).realmObjectReference
+            // An object managed under a different owner is rejected instead of being linked.
+            reference.owner != owner -> throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+            else -> reference
         }
-        val objectReference = value?.realmObjectReference
         // The transport lives in this allocator's memory, so setValueTransportByKey has to run
         // before free releases it.
         val allocator = JvmMemTrackingAllocator()
